Saving an edited profile field can leave the locally stored login record out of step with the server. The save request carries the text that was in the box when save was tapped, but after a successful reply the local record gets whatever the box holds by then. Tapping save again while a save is pending sends a second request. The record kept on the device must always match what the server accepted, and only one save may be pending at a time. Editing should be blocked until the reply arrives and allowed again after a failure.

The save branch of onClick reads editText.getText().toString() twice. It reads it once to check whether anything changed, once to build the value query parameter, and later, in onResult, once for each branch that writes the local record. The request and the local update therefore read the input box at two different moments. Between them the network round trip happens, and nothing stops the user from typing during it.

The loading indicator from showLoad is the only thing that might block input. I do not know how that indicator behaves. It is probably a dialog, but whether it is modal or cancellable still has to be checked, and this screen should not rely on it. As long as the input box and the save button stay live, the text that reaches loginUtils.update may not be the text the server stored.

Here is a concrete case. The original name is "A". The user types "B" and taps save, so the request goes out with value=B. Before the reply comes back the user changes the box to "C". The server answers with state 1. Under the present lines onResult calls setName("C") and finishes. The server holds "B" and the device record holds "C". The profile screen that started this activity would then show a name the server never saw, and that lasts until the next login refreshes the record.

The second weakness is duplicate requests. Nothing in the save branch remembers that a request is already out, so two quick taps on save send two infoadd requests. Each reply runs through onResult. The first reply with state 1 finishes the activity. The second one still shows a toast and calls update again, possibly with yet another reading of the box. Most of the time this does no harm, but the result depends on timing, and it should not.

The fix is to read the text once, keep that string, and use it both for the request and for the local update. I will add a field, savingValue, that holds the exact string sent with the pending request and is null when no save is pending. The save branch returns immediately when savingValue is already set. That makes "one save at a time" a rule of this class instead of something left to the loading indicator. onResult takes the value from savingValue and not from editText, so the device stores what the server received.

I also want the screen to reflect this state. A small helper, setSaving, sets savingValue and enables or disables editText and saveButton according to whether a value is pending. While a save is in flight the box cannot change, so the text on screen is the text that was sent. Disabling the button duplicates the savingValue guard. I keep both anyway: the guard is what guarantees correctness, and the disabled button is what the user sees.

Another option the code suggests is to keep reading editText in onResult and rely only on disabling the box. I prefer storing the string. Whether a view is enabled is a UI detail that a later layout or theme change could undo, while a stored string cannot drift. I also considered recording the value only in onResult, through the tp argument or the returned Userbean. But the request id passed to get is fixed at 0, and Userbean probably does not echo the value back. The activity therefore has to remember the value itself.

Releasing the lock has to happen on every path that ends a request. onResult calls setSaving(null) before it looks at t, so a null body or a state other than 1 gives the box back to the user with their text intact, and they can correct it and try again. onFailure already only calls cancelLoad. It now also calls setSaving(null), and its comment gains a note that editing is allowed again. The no-network path never sets savingValue, so it behaves as before: nothing is sent and the screen stays open and editable.

Encoding also needs a closer look. Today showLoad runs before URLEncoder.encode. If encode threw UnsupportedEncodingException, the catch would print the trace and leave the loading indicator up with no request behind it. UTF-8 is always available, so this cannot really happen, but once I add a lock it would matter, because the screen would stay locked forever. So I encode first into a local, return from the catch before anything is shown or locked, and only then call setSaving(value), showLoad("加载中") and multiHttpRequst.get. The URL is built exactly as before: the same host and path, the key extra as given, the encoded value, and uid and userinfoid from userbeandb. Nothing about the server protocol changes.

I call setSaving before get on purpose. If MultiHttpRequst ever reports a failure synchronously from inside get, onFailure will find the lock already set and release it correctly. If I set the lock after get, that case would leave the screen locked.

In onResult the state 1 branch now also checks that savedValue is not null. A result with no pending save would only come from a duplicate or late delivery. The isfirst parameter hints that the helper may sometimes deliver more than once, though that is probably not the case with the -1 argument. Such a result should not write the local record a second time. The title matching against R.string.rename, readdress and redes stays as it is, including the documented case where no title matches and update receives an empty record. Only the value passed to setName, setAddress or setDes changes, from the live box to savedValue. The comment above the field selection changes to say the stored value is the one that was sent.

Nothing visible to callers changes. The intent extras title, msg and key are read the same way, and PersonMsgActivity still starts the activity the same way. An unchanged text still finishes without a request, because the comparison with reMsgString now uses the captured value, which holds the same text. The header comment gets one sentence saying that a pending save locks the input and ignores further taps, so it stays accurate.

A test should cover four things. Change the text, tap save, change the box programmatically before delivering a state 1 Userbean to onResult, and assert that the stored name equals the text sent. Tap save twice and assert that only one request goes out. After onFailure, or after a result with state 0, assert that editText and saveButton are enabled again and still hold the edited text. Tapping save with the original text unchanged should still finish the activity without setting any pending value.

@@ -4,7 +4,8 @@
  * intent extras. initViews shows the value and registers this activity as the request listener. On
  * save, onClick sends the new value only if it changed and a network is present. onResult then
  * stores it locally under the field picked by matching the title against string resources, and
- * closes the screen.
+ * closes the screen. While a save is pending the input box and the save button are disabled and
+ * further taps on save are ignored; the value stored locally is always the one that was sent.
  */
 package com.telvalia.yuzhonglib.activity;
 
@@ -50,6 +51,11 @@
 	 * save request.
 	 */
 	private Userbeandb userbeandb;
+	/**
+	 * Value sent with the save request that is still in flight, or null when no save is pending.
+	 * onResult stores exactly this value locally, whatever the input box holds by then.
+	 */
+	private String savingValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +102,34 @@
 			finish();
 			break;
 		case R.id.save_btn:
+			// A save already in flight is not repeated; its result decides what happens next.
+			if(savingValue!=null){
+				return;
+			}
+			// The text is read once, so the request and the local record get the same value.
+			String value=editText.getText().toString();
 			// Unchanged text closes the screen without any request.
-			if(editText.getText().toString().equals(reMsgString)){
+			if(value.equals(reMsgString)){
 				finish();
 				return;
 			}
 			// Without a network no request is sent and the screen stays open.
 			if(MyUtils.isNetWork(getApplicationContext())){
-				showLoad("加载中");
+				String encodedValue;
 				try {
 					// The value is URL-encoded as UTF-8 so spaces, '&' or Chinese text cannot
 					// break the query; the key extra is appended as given.
-					multiHttpRequst.get(0, "http://203.0.113.5/YZQZFG/index.php/App/User/infoadd?key="+getIntent().getStringExtra("key")
-							+"&value="+URLEncoder.encode(editText.getText().toString(),"utf-8")
-							+"&id="+userbeandb.getUid()+"&userinfoid="+userbeandb.getUserinfoid(), -1);
+					encodedValue=URLEncoder.encode(value,"utf-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					return;
 				}
+				// Locked before the request starts, so even an immediate failure releases it.
+				setSaving(value);
+				showLoad("加载中");
+				multiHttpRequst.get(0, "http://203.0.113.5/YZQZFG/index.php/App/User/infoadd?key="+getIntent().getStringExtra("key")
+						+"&value="+encodedValue
+						+"&id="+userbeandb.getUid()+"&userinfoid="+userbeandb.getUserinfoid(), -1);
 			}
 			break;
 		}
@@ -121,20 +138,25 @@
 	@Override
 	public void onResult(int tp, Userbean t, int code, boolean isfirst) {
 		cancelLoad();
+		// The value that was actually sent; the input box is not read again here.
+		String savedValue=savingValue;
+		// Editing is allowed again whatever the outcome, so a rejected value can be corrected.
+		setSaving(null);
 		if(t!=null){
 			ToastUtils.show(getApplicationContext(), t.getMsg());
 			// Only state 1 updates the local record and closes the screen; any other state just
-			// shows the server's message.
-			if(t.getState()==1){
-				// A fresh record gets only the one edited field; if the title matches none of the
-				// three resources, it is passed to update with no field set.
+			// shows the server's message. A result with no pending save stores nothing.
+			if(t.getState()==1 && savedValue!=null){
+				// A fresh record gets only the one edited field, set to the value that was sent;
+				// if the title matches none of the three resources, it is passed to update with
+				// no field set.
 				Userbeandb userbeandb2=new Userbeandb();
 				if(titleTextView.getText().equals(getResources().getString(R.string.rename))){
-					userbeandb2.setName(editText.getText().toString());
+					userbeandb2.setName(savedValue);
 				}else if(titleTextView.getText().equals(getResources().getString(R.string.readdress))){
-					userbeandb2.setAddress(editText.getText().toString());
+					userbeandb2.setAddress(savedValue);
 				}else if(titleTextView.getText().equals(getResources().getString(R.string.redes))){
-					userbeandb2.setDes(editText.getText().toString());
+					userbeandb2.setDes(savedValue);
 				}
 				loginUtils.update(userbeandb2);
 				finish();
@@ -144,8 +166,20 @@
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int code) {
-		// Only the loading indicator is dismissed; the edited text stays so the user can press
-		// save again.
+		// The loading indicator is dismissed and editing is allowed again; the edited text stays
+		// so the user can press save again.
 		cancelLoad();
+		setSaving(null);
+	}
+
+	/**
+	 * Marks a save as in flight with the given value, or as finished when value is null. While a
+	 * save is in flight the input box and the save button are disabled, so the text on screen
+	 * stays the text that was sent.
+	 */
+	private void setSaving(String value){
+		savingValue=value;
+		editText.setEnabled(value==null);
+		saveButton.setEnabled(value==null);
 	}
 }
